When the fixed second playlist fails with an exception instead of a non-200 status, the whole fetch reports failure. This happens on a timeout, a dropped connection or a parse error. Yet the helper already holds and exposes the first playlist's bucket at that point, so the callback and getBuckets disagree. Separately, the list that getBuckets hands out after the first playlist is later grown in place on the worker thread while the UI may be reading it.

Any failure of the second playlist should leave the fetch a success with one bucket. A list, once published, should never change under its readers.

Today the worker reads the first playlist and publishes it as the helper's buckets. It then asks for the fixed second playlist. When that request answers with a status other than 200, the code deliberately treats the fetch as a success carrying only the first bucket. The else branch calls onSuccess with the current buckets. That intent is stated right next to the request.

The intent only covers a clean non-200 answer. The call to openConnection, getResponseCode, getInputStream and parseFeed can all throw. If any of them throws for the second playlist, control jumps to the outer catch, which calls onFailure. By then helper.buckets already holds the first bucket, and nothing clears it. The caller is told the fetch failed, while getBuckets returns a one-bucket list. The second playlist's connection is also never disconnected on that path, because disconnect sits after parseFeed rather than in a finally.

Take an example. The first playlist answers 200 and parses. The second request then times out in getResponseCode with a SocketTimeoutException. Under the present lines the wrapper receives onFailure, and getBuckets returns a list of size 1. Under the new lines the exception is caught around the second playlist alone and printed. The connection is disconnected in a finally, and onSuccess is called with the same one-bucket list that getBuckets returns. That matches what a non-200 answer already does.

The second weakness is how the buckets list is built. The first bucket goes into a fresh list that becomes helper.buckets. Later the second bucket is added to that very object with helper.buckets.add, under the helper's monitor. A reader calls getBuckets between the two playlists, which the fragment does, and gets a list of size 1. That same object later grows to size 2 on the worker thread. The lock in getBuckets only guards reading the reference, not the reader's later iteration over the list. So the UI thread can iterate a list that the worker is changing, which risks a ConcurrentModificationException or a half-updated view.

I fix this by never changing a list after it is published. The worker builds the first list locally and publishes it whole. When the second playlist succeeds, it copies that list, adds the second bucket to the copy and publishes the copy as the new helper.buckets. In the example above, a reader who took the list after the first playlist keeps a list of size 1 forever. A getBuckets call after the second playlist returns a different list of size 2. The callback receives the local result, the list most recently published. So the existing promise still holds that the callback gets the same object getBuckets returns, and it no longer re-reads the field outside the lock.

The code also suggests another route: wrap the add in the readers' lock, or hand out copies from getBuckets. That would not help. The caller iterates after getBuckets returns and outside any lock, and copying on every read changes what callers get for no gain. Copy-on-publish costs one small list copy per fetch, and only when the second playlist succeeds. The worker is a single thread, so no two fetches ever publish at once.

For the second playlist I record success in a boolean rather than testing the parsed list for null. parseFeed's return is passed straight to setmList today. If it can return null, the present code still adds a bucket, and the boolean keeps that. The second bucket is added only when the response was 200 and parseFeed returned without throwing. That is exactly the case where the present code reaches the add. The funny log line moves out of the lock but still logs the same text.

Nothing changes for the first playlist or the channel page. A failure there still ends in onFailure with buckets left null, because the first publish happens only after that playlist parses. loading is still cleared at the end of every run. Both buckets still use type 0, and the order stays first playlist then second. The outer catch still turns first-playlist exceptions into onFailure.

Several comments need to match. The onSuccess contract says two buckets arrive when the second playlist answered 200; it should say answered 200 and was parsed. The buckets field doc should say a published list is never changed and that the second playlist publishes a new list. The note about the helper lock should say it only guards publishing. getBuckets should state that its result does not change afterwards. The comment about the callback receiving the getBuckets object stays but gains the same guarantee.

A test should hold a reference from getBuckets taken after the first playlist, let the fetch finish, and assert its size is still 1 while getBuckets now returns a different list of size 2. Another test should make the second playlist throw, for instance through an unreachable host or a read timeout, and assert onSuccess arrives with one bucket and no onFailure. The existing loading check with a FutureTask on isLoading keeps working unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * onSuccess receives one bucket when only the first playlist was read, or two when the second
-     * fixed playlist also answered 200.
+     * fixed playlist also answered 200 and was parsed. Any failure of the second playlist, a
+     * status other than 200 or an exception, still yields onSuccess with one bucket.
      */
     public interface GrabVideoRssFeedResultCallback {
 
@@ -102,7 +103,8 @@
 
     /**
      * Null before any fetch and at the start of each one. It holds one bucket after the first
-     * playlist is parsed and two after the second.
+     * playlist is parsed and two after the second. A list is never changed once it is stored
+     * here; reading the second playlist stores a new list holding both buckets.
      */
     private volatile ArrayList<VideoRssFeedEntityBucket> buckets;
     private volatile boolean loading;
@@ -172,8 +174,9 @@
                         reader.close();
                         httpURLConnection.disconnect();
                     }
-                    // Both playlist downloads run outside the helper lock; only the changes to
-                    // buckets take it, so getBuckets and isLoading never wait on the network.
+                    // Both playlist downloads run outside the helper lock; only publishing a
+                    // finished list to buckets takes it, so getBuckets and isLoading never wait
+                    // on the network.
                     if(playListKey!=null) {
 
                         String playlisturl = "https://www.youtube.com/feeds/videos.xml?playlist_id=" + playListKey;
@@ -190,38 +193,53 @@
                             // Both buckets use type 0.
                             bucket.setType(0);
                             bucket.setmList(list);
+                            // The list is complete before it is published and never changed
+                            // afterwards, so readers holding it never see it grow.
+                            ArrayList<VideoRssFeedEntityBucket> result = new ArrayList<>();
+                            result.add(bucket);
                             synchronized (helper) {
-                                helper.buckets = new ArrayList<>();
-                                helper.buckets.add(bucket);
+                                helper.buckets = result;
                             }
 
                             //读取funny分类
-                            httpURLConnection = openConnection("https://www.youtube.com/feeds/videos.xml?playlist_id=PLnL3vh6Iyz_4-3sMOAb4VZEx9-1FZOShz");
-                            // If the second playlist does not answer 200, the fetch still counts
-                            // as a success, carrying only the first bucket.
-                            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                inputStream = httpURLConnection.getInputStream();
-                                fp = new FeedParser();
-                                list = fp.parseFeed(inputStream);
-                                httpURLConnection.disconnect();
+                            // If the second playlist does not answer 200, or fails with an
+                            // exception while connecting or parsing, the fetch still counts as a
+                            // success, carrying only the first bucket.
+                            boolean funnyRead = false;
+                            try {
+                                httpURLConnection = openConnection("https://www.youtube.com/feeds/videos.xml?playlist_id=PLnL3vh6Iyz_4-3sMOAb4VZEx9-1FZOShz");
+                                try {
+                                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                        inputStream = httpURLConnection.getInputStream();
+                                        fp = new FeedParser();
+                                        list = fp.parseFeed(inputStream);
+                                        funnyRead = true;
+                                    }
+                                } finally {
+                                    httpURLConnection.disconnect();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            if (funnyRead) {
+                                bucket = new VideoRssFeedEntityBucket();
+                                bucket.setType(0);
+                                bucket.setmList(list);
+
+                                ArrayList<VideoRssFeedEntityBucket> both = new ArrayList<>(result);
+                                both.add(bucket);
+                                result = both;
                                 synchronized (helper) {
-                                    bucket = new VideoRssFeedEntityBucket();
-                                    bucket.setType(0);
-                                    bucket.setmList(list);
-
-                                    helper.buckets.add(bucket);
-                                    Log.e("AAA", "funny: "+list.toString());
+                                    helper.buckets = result;
                                 }
-
-                                if (callback != null) {
-                                    // The callback gets the same list object that getBuckets
-                                    // returns, not a separate one.
-                                    callback.onSuccess(helper.buckets);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(helper.buckets);
-                                }
+                                Log.e("AAA", "funny: "+list.toString());
+                            }
+
+                            if (callback != null) {
+                                // The callback gets the same list object that getBuckets
+                                // returns, not a separate one; it is never changed later.
+                                callback.onSuccess(result);
                             }
 
                         } else {
@@ -287,7 +305,7 @@
 
     /**
      * Returns null before any fetch, while a fetch waits on its first playlist, or after that
-     * playlist fails.
+     * playlist fails. The returned list is never changed afterwards; a later update replaces it.
      */
     public ArrayList<VideoRssFeedEntityBucket> getBuckets() {
         synchronized (this) {
